The select-all card above the place list is shown on every screen except the cart, but tapping it does nothing. A user who wants a whole country or a whole province cannot pick it and has to choose a single city. A tap on the card should accept everything at the level being shown. On the province list that means no particular province or city. On a province's city list it means that province with no particular city. The picker should then report the choice through the bound listener and close, just as a city tap does. The cart screen hides the card and must keep working as it does today.

Today the screen has two selection levels, held in `province` and `city`. A fresh `Place` whose `getId()` is null means that level is not chosen yet. The first list tap stores a province and fetches its cities. The second tap stores a city, calls `mySetPlace.setProvince_City_Region(province,city)` and finishes. `holder()` reads the `iscart` extra and shows `card_select_all` unless the value is 1. The comment there says plainly that no click handler is attached to the card. So on every non-cart caller the user sees a card that looks tappable and has no effect. That is the gap I want to close.

What should "select all" mean? The file already answers most of it. A fresh `Place` is the file's own way of saying "nothing specific at this level". The listener always takes a province and a city. So the natural way to report "everything" is to pass fresh `Place` objects for the levels the user did not narrow. At the province level the card reports two fresh places. At the city level it reports the picked province and a fresh city. Once both levels are set, the screen has already reported and is closing, so the card has nothing to do there. The callers most likely already cope with a null id, since that is the picker's own empty value. This still has to be checked in each implementation of `SetPlace`.

I want this in one place, a private method `select_all()` that branches on the same state as `get_data`, the item tap and `onBackPressed`. That keeps the three-way shape the file uses everywhere: province null, city null, or both set. The card's click listener goes in `onclick()` next to the back-button listener and simply calls that method. I could put the branching inline in the listener. A named method makes the level logic easy to find next to `Bind_Place_Listener`, and gives a test something to reason about.

One alternative is to hide the card at the city level and offer "all" only for the country. But the city level is where "whole province" is most useful. Hiding the card would also mean toggling visibility in `get_data` and `onBackPressed`, and the `iscart` rule would then fight with the level rule. Keeping the card's visibility governed only by `iscart`, as now, is simpler, and the card's meaning follows the level.

The card is a separate view from `rvFeed`, so it stays tappable in moments the list is not. One is while the progress bar is up. Another is during the 200 ms slides. I walked through each. While provinces load, `province.getId()` is null and the card reports the whole country, which is right whatever the list shows. After a province tap the list slides out and the cities load. `province` is already set and `city` is null, so the card reports that province as a whole, which is what the user just chose. If the city load fails, `onBackPressed` runs its middle branch and clears `province` at once. From then on the card reports the whole country. That matches what the user is about to see, since the provinces slide back in 200 ms later. So the state fields are always the right thing to read. What the list happens to show mid-animation does not matter.

The one real hazard is reporting twice. `finish()` does not tear the activity down at once, and a quick second tap on the card would still find `province.getId()` null and call the listener again. The list tap is safe only by accident: the city branch sets `city`, so later taps fall through both branches. After a select-all at the province level, though, `province` is still null. A list tap in that window would start a province pick and a network call on a closing screen. I add a `place_selected` flag, set just before the listener is called, both in `select_all()` and in the city branch of the item tap. The item tap returns early when it is set. That stops both the double report and the stray fetch. The existing comment that later taps do nothing becomes true for every path, not just the city path.

Here is an example with no `iscart` extra, so it defaults to 0 and the card is visible. The user taps the card on the province list. Today nothing happens and the screen stays. Under the new lines, `place_selected` becomes true and the listener receives two `Place` objects whose `getId()` is null. The activity then finishes. Now suppose the user first taps a province whose id is, say, "7". The cities for "7" load and the user taps the card. Today there is still no effect. Under the new lines, the listener receives that same province object, id "7", and a fresh city with a null id, and the screen closes.

The cart path must not change. The cart binds itself with `Bind_Place_Listener`, starts the picker with `iscart` set to 1 and may press back at the top level. With `iscart` 1 the card stays `GONE`, exactly as before. The click listener is attached anyway, but a gone view takes no taps, so the cart never sees a select-all report. Back at the top level still checks `province.getId() == null` and `where` in the same way. Nothing in the back logic or the network calls changes.

`mySetPlace` is still used without a null check. That matches the city tap, and the field's comment already says it must be bound before use. I widen that comment to cover the card, rather than add a guard the rest of the file does not have. The comment on the `province, city, region` field also needs a sentence. Fresh `Place` objects now also leave the screen as a reported value meaning "every place at this level", not only as internal "nothing picked" state. The `holder()` comment about `iscart` currently says the screen attaches no click handler to the card, and that becomes false. I rewrite it to say what a tap on the card does.

`region` and `regions` stay untouched. The listener takes only a province and a city, and there is no region level in this screen's state machine. Select-all therefore has no third level to consider.

I also considered making select-all load the cities and pick one, or pass the whole list. But `SetPlace` takes single places, and I will not change that interface from here. The empty-place convention is the only shape the existing listener can carry.

A test should pin down three things. With no `iscart` extra and a bound listener, clicking `card_select_all` before any province is chosen delivers two places with null ids and finishes the activity. After a province is stored and the activity sits at the city level, clicking the card delivers that province and a null-id city. A second click on the card, or a list tap after it, calls the listener no more times. The existing cart test, with `iscart` 1 and back at the top level, should keep passing unchanged. A further check that the card is `GONE` there would guard the cart from ever receiving the new report.

@@ -48,6 +48,8 @@
     CardView card_select_all;
     /**
      * Fresh Place objects stand for nothing picked; the level checks compare getId() with null.
+     * The select-all card also reports fresh Place objects to the listener, meaning every place at
+     * that level.
      */
     Place province, city, region;
     List<Place> provinces, cites, regions;
@@ -58,7 +60,7 @@
 
     /**
      * Static and shared across instances. It must be bound through Bind_Place_Listener before a
-     * city is tapped, since the tap calls it without a null check.
+     * city or the select-all card is tapped, since both call it without a null check.
      */
     private static SetPlace mySetPlace;
     /**
@@ -67,6 +69,11 @@
      */
     public static int where;
     int iscart = 0;
+    /**
+     * Set just before a selection is reported, so later taps on the list or on the select-all
+     * card are ignored while the screen closes.
+     */
+    boolean place_selected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
 
     private void holder() {
         card_select_all = findViewById(R.id.card_select_all);
-        // Defaults to 0 when the extra is absent. Only the value 1 hides the select-all card, and
-        // this screen attaches no click handler to it.
+        // Defaults to 0 when the extra is absent. Only the value 1 hides the select-all card. When
+        // shown, a tap on it accepts the whole of the current level (see select_all).
         iscart = getIntent().getIntExtra("iscart", 0);
         if (iscart == 1) {
             card_select_all.setVisibility(View.GONE);
@@ -116,12 +123,21 @@
                 Select_Playce_Activity.this.finish();
             }
         });
+        card_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select_all();
+            }
+        });
         rvFeed.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, rvFeed, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // The first tap stores the province and slides the list out to fetch its
                         // cities. The second tap reports province and city and closes. Later taps
-                        // do nothing.
+                        // do nothing, and so does any tap after the select-all card has reported.
+                        if (place_selected) {
+                            return;
+                        }
                         if (province.getId() == null){
                             // Slides the list out to the right and holds it there until the city
                             // response, or the step back after a failed one, slides it back in.
@@ -135,6 +151,7 @@
                             get_data();
                         }else if (city.getId() == null){
                             city = cites.get(position);
+                            place_selected = true;
                             mySetPlace.setProvince_City_Region(province,city);
                             finish();
                         }
@@ -145,6 +162,27 @@
         );
     }
 
+
+    /**
+     * Accepts every place at the current level and closes. With no province picked it reports two
+     * fresh Place objects (the whole country). With a province picked and no city it reports that
+     * province with a fresh city (the whole province). With both set, or once a selection has been
+     * reported, nothing happens.
+     */
+    private void select_all() {
+        if (place_selected) {
+            return;
+        }
+        if (province.getId() == null) {
+            place_selected = true;
+            mySetPlace.setProvince_City_Region(new Place(), new Place());
+            finish();
+        } else if (city.getId() == null) {
+            place_selected = true;
+            mySetPlace.setProvince_City_Region(province, new Place());
+            finish();
+        }
+    }
 
     public static void Bind_Place_Listener(SetPlace mSPType) {
         try {
